The fling handling in GestureFilter spells out the same threshold test twice, once for the horizontal axis and once for the vertical one. Each copy checks distance and velocity against the minimums and then picks a direction from the sign. It also relies on a bare 0 to mean "no swipe". A future tweak, such as a different threshold, can easily land on one axis and not the other. I want the per-axis rule written once, and an explicit "no swipe" value. Callers must see exactly the same swipe codes and the same handled/unhandled results as today.

Today onFling computes dx and dy from the two events and lets the longer axis decide. Then it runs one of two nearly identical branches. The horizontal branch asks whether Math.abs(dx) exceeds SWIPE_MIN_DISTANCE and Math.abs(velocityX) exceeds SWIPE_MIN_VELOCITY, then maps a negative dx to SWIPE_LEFT and anything else to SWIPE_RIGHT. The vertical branch does the same with dy, velocityY, SWIPE_UP and SWIPE_DOWN. A local int direction starts at 0, and a later check on direction == 0 decides whether to return false.

The weakness is the duplication, plus the magic zero that ties the two halves together. The rule "distance and velocity along this axis must both pass, then the sign picks one of two codes" is the core of what this class does, yet it lives in two copies. Nothing in the code forces those copies to agree. The sentinel 0 is only meaningful because no public swipe constant happens to be 0.

I will pull the per-axis rule into one private static method in the outer class. It takes the delta, the velocity and the two direction codes for that axis, and returns either one of those codes or a named private constant, NO_SWIPE, with value 0. It can be static on GestureFilter rather than a method of the anonymous SimpleOnGestureListener, because it only reads the static thresholds. onFling then shrinks to a single conditional expression: the longer axis picks which call to make, and the result is compared against NO_SWIPE.

One alternative the code suggests is to compute both axes and choose afterwards. I am not doing that, because it would change behaviour. Today a fling whose dominant axis misses a threshold reports nothing, even if the shorter axis would pass. Selecting the axis first, as the ternary does, keeps that. Another option is to fold the distance and velocity pairs into small arrays indexed by axis. That is heavier than the problem and less readable than passing two direction codes.

I need to keep the comparisons exactly as written. The helper uses the same strict greater-than on both thresholds, expressed positively ("if both pass, return a code; otherwise NO_SWIPE"), rather than negated with <=. Negation would let NaN slip through as a swipe, where today NaN fails both comparisons. The sign test stays delta < 0, so a delta of exactly zero can never matter here: it could not have passed the distance minimum anyway. The tie rule also stays. Math.abs(dx) > Math.abs(dy) is still the selector, so equal lengths still go to the vertical check, and the existing comment above it remains true. The comment after it needs updating: it now talks about NO_SWIPE and the dominant axis instead of "zero".

Two examples. With dx -150, dy 40 and velocityX -500, the present code enters the horizontal branch; 150 > 100 and 500 > 100, so direction becomes SWIPE_LEFT (3) and onSwipe(3) is called. Under the new lines the selector picks the horizontal call with (-150, -500, SWIPE_LEFT, SWIPE_RIGHT). Both checks pass and the negative delta yields 3 again. With dx 120, dy 120 and velocityY 300, both versions take the vertical route because the lengths are equal; 120 > 100 and 300 > 100, and dy is positive, so the result is SWIPE_DOWN (2). With dx 80, dy 20, both versions get no direction and onFling returns false without calling the listener.

Nothing public changes. SWIPE_UP through SWIPE_RIGHT keep their values, and SimpleGestureListener is untouched. The constructor and onTouchEvent are the same. AlarmItemView still compares against GestureFilter.SWIPE_LEFT and gets the same callbacks. The test that builds a GestureFilter around an anonymous listener still compiles. NO_SWIPE is private, so it adds no surface anyone could start depending on.

A test should pin the mapping at the boundaries. A horizontal delta of exactly 100 px must not swipe, while 101 px with enough velocity must. A dominant horizontal fling with too little velocityX must return false even when the vertical numbers would pass. Equal dx and dy must resolve vertically. Each of the four directions should come out with its documented code, and onFling should report true only when onSwipe was actually called.

@@ -25,6 +25,11 @@
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MIN_VELOCITY = 100;
 
+    /**
+     * Result of a fling that passes no threshold; distinct from every SWIPE_ code.
+     */
+    private static final int NO_SWIPE = 0;
+
     public interface SimpleGestureListener {
         void onSwipe(int direction);
         void onDoubleTap();
@@ -43,6 +48,18 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Applies the swipe rule to one axis: when both the distance and the velocity along it pass
+     * their minimums, the sign of the delta picks negativeDirection or positiveDirection.
+     * Otherwise the result is NO_SWIPE.
+     */
+    private static int axisSwipe(float delta, float velocity, int negativeDirection, int positiveDirection) {
+        if (Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_MIN_VELOCITY) {
+            return (delta < 0) ? negativeDirection : positiveDirection;
+        }
+        return NO_SWIPE;
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -55,19 +72,14 @@
             if (e1 == null || e2 == null) return false;
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            int direction = 0;
             // The longer axis decides: dx -150, dy 40 with velocityX -500 gives SWIPE_LEFT, while
             // dx 80 fails the 100 px minimum and reports nothing. Equal lengths go to the vertical
             // check.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    direction = (dx < 0) ? SWIPE_LEFT : SWIPE_RIGHT;
-                }
-            } else if (Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
-                direction = (dy < 0) ? SWIPE_UP : SWIPE_DOWN;
-            }
-            // Zero means no direction passed both thresholds, so the fling is left unhandled.
-            if (direction == 0) return false;
+            int direction = (Math.abs(dx) > Math.abs(dy))
+                    ? axisSwipe(dx, velocityX, SWIPE_LEFT, SWIPE_RIGHT)
+                    : axisSwipe(dy, velocityY, SWIPE_UP, SWIPE_DOWN);
+            // NO_SWIPE means the dominant axis missed a threshold, so the fling is left unhandled.
+            if (direction == NO_SWIPE) return false;
             listener.onSwipe(direction);
             return true;
         }
